AB tasks are found again by name, yet nothing stops two stored tasks from having the same one. Creating a current task under a name already in use leaves that name pointing at the first matching row, so the user may continue on the wrong line. Callers should be able to choose a creation that refuses taken or blank names, a list insert that stores only freely named tasks and reports the rest, a proposal for a free name, and a lookup of all tasks sharing a name. Existing calls must behave as they do today.

The name of an AB task works as its handle. The class comment says that creating a task makes its name the current AB work name, and that getCurrentTask maps that name back to a row. That only works when a name identifies one row, and nothing in the creation path makes sure of it.

createCurTask inserts the row and then hands abTaskt.getName() to the GlobalInfoWrapper setter. It never asks whether another row already has that name. getTaskByName, on the other side, queries the "name" column and returns tasks.get(0), so every further row with the same name is out of its reach. Each half is reasonable alone; together they let a freshly created task be hidden by an older one.

Take a store that already holds a task named "Field". Today a second task named "Field" passed to createCurTask is inserted, and "Field" becomes the current name. Looking that name up gives the first row the query returns, which is probably the older one. The user believes they are working on the new line while the name leads to the previous one.

The list insert has the same gap on a larger scale. It passes the whole list to supporter.insert, so any name in it that is already stored, or that occurs twice within the list, ends up on several rows. Unless the table itself has a unique constraint on the name, which I still have to check and which the existing comment about repeating names speaks against, nothing catches this.

I do not want to make createCurTask or insert strict. Both return void, so a refusal would be either silent or a new exception, and a caller that passes a repeated name today gets its row stored. The stricter behaviour therefore comes as separate methods that a caller picks on purpose. DatabaseServiceManager hands out the concrete AbTaskServiceImpl from getAbTaskService, so these are reachable without extending the AbTaskService interface.

createCurTaskWithFreeName checks the name first and returns false when it cannot be used, before anything is inserted or published. Otherwise it delegates to createCurTask, so the order of insert and then publish remains defined in one place. With "Field" already stored, a second "Field" now yields false, no extra row and an untouched current name. With "Meadow", which no row has, it yields true and does exactly what createCurTask does.

Refusing alone leaves the caller to invent another name, so suggestFreeName goes with it. It returns the given name when that is free, and otherwise tries "-2", "-3" and so on. For "Field" with one such row it gives "Field-2"; if "Field-2" is stored as well, it gives "Field-3". I start at 2 because the unsuffixed task reads naturally as the first. The loop ends because a table holds finitely many names and every candidate is different.

I considered having the creation method rename the task itself. That would store something the user did not type, and it needs a setter on AbTaskt that I would have to check first. Returning a suggestion keeps the decision with the caller, who can show the proposed name before using it.

For lists, insertWithFreeNames splits the input into tasks it stores and tasks it leaves out, and returns the latter in their given order. Given a stored "North" and a list of "North", "East", "East", the present insert passes all three on. The new method stores the first "East" and returns "North" and the second "East". The database cannot reveal the repeat inside the list, because nothing is written until the loop is finished, so a HashSet of accepted names covers that case. If nothing is accepted, the supporter is not called at all.

What counts as taken should have a single definition. The private isNameFree uses isTaskExisting, which goes through getTaskByName, so a name is taken exactly when the normal lookup would find a row for it. Reading all rows and comparing names in Java would save queries on long lists, but it could disagree with the database about case or collation. One lookup per task is an acceptable price, since lists of AB tasks are probably short.

Null and blank names are never free. A task without a readable name makes a poor handle, and suffixing a blank would only produce something like "-2", so suggestFreeName returns null there, in line with how this class already reports having no answer. The check uses trim only to recognise blanks; the name itself is neither trimmed nor altered, so "Field " and "Field" are compared as they stand.

Stores that already contain repeats need a way to see them, because getTaskByName hides all but one. getTasksByName returns every matching row in query order, and an empty list when there is none, including when the query returns null. getTaskByName then takes the first element of that list. Its outcome is the same as now: the first row if any, null for a null or empty result. The class comment says that name lookups keep the first matching row, which is no longer true for all of them, so it has to be reworded.

One limit remains: the check and the insert are two steps without a transaction, so two threads creating the same name at once could both pass. The existing insert followed by the name setter has no such protection either, and task creation is probably driven by a single user action, so I accept this rather than bring in locking. The plain insert and createCurTask also still allow repeats, which the new documentation states openly.

Tests should pin down that createCurTaskWithFreeName returns false for a stored name and leaves both the row count and the current name alone, and that it stores and publishes a free one. They should cover suggestions with no, one and two names taken, plus null and blank input. For lists, the "North", "East", "East" case checks the stored row and the order of the returned tasks together. Finally, createCurTask with a repeated name must still add its row, and getTaskByName must still return the first element of what getTasksByName gives.

@@ -2,7 +2,9 @@
  * Stores and looks up AB tasks through a BaseDatabaseSupporter and links them to the
  * GlobalInfoWrapper singleton. Creating a task makes its name the current AB work name,
  * getCurrentTask maps that name back to a row, and queryTasks pairs all rows with the last AB work
- * name. Name lookups go straight to DatabaseManager and keep the first matching row.
+ * name. Name lookups go straight to DatabaseManager; getTaskByName keeps the first matching row,
+ * getTasksByName returns all of them. The plain inserts accept repeated names, the ...FreeName(s)
+ * variants store a task only when its name is not in use yet.
  */
 package com.cyroto.dbservice.service;
 
@@ -14,12 +16,19 @@
 import com.cyroto.dbservice.GlobalInfoWrapper;
 import com.cyroto.dbservice.service.api.AbTaskService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 放样接口实现
  */
 public class AbTaskServiceImpl implements AbTaskService {
+    // A taken name "X" is suggested as "X-2", then "X-3" and so on
+    private static final String NAME_SUFFIX_SEPARATOR = "-";
+    private static final int FIRST_NAME_SUFFIX = 2;
+
     private final BaseDatabaseSupporter<AbTaskt> supporter;
 
     public AbTaskServiceImpl(){
@@ -39,6 +48,28 @@
     @Override
     public void insert(List<AbTaskt> abTaskts) {
         supporter.insert(abTaskts);
+    }
+
+    /**
+     * Inserts only the tasks whose name is free and returns the ones left out, in the order given.
+     * When a name repeats inside the list itself, the first task with that name is stored.
+     */
+    public List<AbTaskt> insertWithFreeNames(List<AbTaskt> abTaskts) {
+        List<AbTaskt> accepted = new ArrayList<>();
+        List<AbTaskt> leftOut = new ArrayList<>();
+        Set<String> acceptedNames = new HashSet<>();
+        for (AbTaskt task:abTaskts) {
+            String name = task.getName();
+            if(isNameFree(name) && acceptedNames.add(name)){
+                accepted.add(task);
+            } else {
+                leftOut.add(task);
+            }
+        }
+        if(accepted.size() != 0){
+            supporter.insert(accepted);
+        }
+        return leftOut;
     }
 
     @Override
@@ -55,6 +86,19 @@
         supporter.insert(abTaskt);
         //设置为当前工作名称
         GlobalInfoWrapper.getInstance().setCurrentAbTaskWorkName(abTaskt.getName());
+    }
+
+    /**
+     * Does the same as createCurTask, which accepts repeated names, but only when the name is
+     * free. Returns false for a taken, null or blank name; then nothing is inserted and the
+     * current AB work name stays as it is.
+     */
+    public boolean createCurTaskWithFreeName(AbTaskt abTaskt) {
+        if(!isNameFree(abTaskt.getName())){
+            return false;
+        }
+        createCurTask(abTaskt);
+        return true;
     }
 
     @Override
@@ -129,11 +173,22 @@
         return taskOut;
     }
 
+    /**
+     * Returns every row whose "name" column matches, in query order; empty when there is none.
+     */
+    public List<AbTaskt> getTasksByName(String name) {
+        List<AbTaskt> tasks = DatabaseManager.getDatabaseManager().QueryByWhere(AbTaskt.class, "name", new Object[]{name});
+        if(tasks == null){
+            return new ArrayList<>();
+        }
+        return tasks;
+    }
+
     @Override
     public AbTaskt getTaskByName(String name) {
-        // Matches on the "name" column; when names repeat, only the first returned row is used.
-        List<AbTaskt> tasks = DatabaseManager.getDatabaseManager().QueryByWhere(AbTaskt.class, "name", new Object[]{name});
-        if(tasks != null && tasks.size() > 0){
+        // When names repeat, only the first returned row is used.
+        List<AbTaskt> tasks = getTasksByName(name);
+        if(tasks.size() > 0){
             return tasks.get(0);
         }
         return null;
@@ -144,4 +199,28 @@
         AbTaskt task = getTaskByName(name);
         return task != null;
     }
+
+    /**
+     * Returns baseName itself when it is free, otherwise the first free name made of baseName and
+     * a counting suffix. Null for a null or blank baseName.
+     */
+    public String suggestFreeName(String baseName) {
+        if(isBlankName(baseName)) return null;
+        String candidate = baseName;
+        int suffix = FIRST_NAME_SUFFIX;
+        while(!isNameFree(candidate)){
+            candidate = baseName + NAME_SUFFIX_SEPARATOR + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    // Free means usable as a name and not found by the normal name lookup
+    private boolean isNameFree(String name) {
+        return !isBlankName(name) && !isTaskExisting(name);
+    }
+
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
